A lazy page does not cope with its view being destroyed and created again. If the page becomes visible before its new view exists, initData runs with no view behind it and does not run once the view is ready. If the view is rebuilt while the page stays on screen, initData does not run at all. A user can return to a page that was set up but never filled.

In lazy mode, initData should run only while a view exists, and once for every new view of a page that is showing. Repeated visible hints should keep loading as they do now.

Lazy loading here rests on two flags. mIsPrepare is set in onViewCreated when the fragment is lazy, and mIsVisible is set by setUserVisibleHint when the page is reported visible. onLazyLoad needs both before it runs initData, and it clears mIsVisible afterwards. For the first view of a page this works in either order: whichever of the hint and the view arrives second starts the load.

The trouble begins with the second view. mIsPrepare is set when a view is ready, but nothing takes it back when that view is destroyed. From then on it means that a view existed at some time, while onLazyLoad reads it as saying that a view exists now. mIsVisible has the opposite fault: once it is cleared after a load, the fragment keeps no usable record that its page is still the one on screen.

Take a page that gets a true hint, creates its view, gets a false hint, loses its view, gets a true hint and then creates a view again. A pager that detaches distant pages can probably produce this order, since the hint may come before the pending attach is carried out. Under the present lines the first load is right. On the second true hint both flags are true, so initData runs at once with no view, and mIsVisible goes back to false. When the new view arrives, onLazyLoad finds mIsVisible false and does nothing. With the new lines, mIsPrepare is false after the view goes, so the second hint only leaves mIsVisible true, and initData runs when the new view is ready.

The second example has fewer steps: a true hint, a view, the view destroyed, and a view created again with no hint in between. That can happen when the screen holding the pager is replaced and then brought back. Today the first view leads to one load and leaves mIsVisible false, so the second view leads to none. With the new lines the destroyed view leaves mIsVisible true, because the last hint was true, and the second view gets its own load. The total goes from one run of initData to two, one per view.

The early run is more than a wasted request. Code in initData that asks for the view lifecycle owner fails when there is no view, and code that fills widgets may have its work reset by the initView that follows. How much is lost depends on the page: the binding is inflated only once, so some content may survive in the old widgets. A base class should not leave that to chance.

The right moment to put both flags in order is onDestroyView, because that is where the claim made by mIsPrepare stops being true. Doing it in onDestroy would be too late, since a fragment can lose its view and live on. I could instead test the fragment's view inside onLazyLoad, but that would only stop the early run. It would not bring back a load for a page that stays on screen.

For that I need to know the last hint, and mIsVisible cannot tell me once it has been cleared. The tempting answer is to stop clearing it, so that it simply follows the hint. But it is a public property, and subclasses may read it or set it to request a load. It also keeps a direct call of onVisible from loading a second time for the same hint. So I leave its meaning alone and record the hint separately in the private mIsShown. The framework's own userVisibleHint is no substitute: it starts out as true, so a lazy fragment that never received a hint would suddenly load on its second view.

When the view goes, I set mIsVisible only if mIsShown is true, and I do not force it to false otherwise. A hidden page already has it false from its last hint, and a load that some subclass requested by hand stays due. A page hidden after its view is gone is also right, because the false hint clears both values before the next view arrives. A fragment that is not lazy never sets mIsPrepare in this class, so the same method does not alter when it loads.

Two effects reach subclasses. mIsPrepare now reads false between views, and initData can run again for a rebuilt view, as it already does for each later true hint. The comments on the flags and on onLazyLoad have to say this, because the present wording gives later hints as the only reason for another run.

Tests should drive the two sequences above and count initData, checking that a view exists at every run. A third should hide the page, rebuild its view and expect no load until the next true hint. A fourth should send two true hints to a living view and expect two loads, so that the present repeat behaviour stays fixed.

@@ -2,6 +2,9 @@
  * Lazy-loading base fragment for pager pages. The binding is inflated once from getLayoutId, and
  * initView runs when the view is created. initData runs either at once or, by default, only after
  * the view is ready and setUserVisibleHint reports the page visible.
+ *
+ * The fragment can outlive its view. In lazy mode initData never runs between two views, and a view
+ * that is created again while the page is shown gets its own initData, without a new visible hint.
  */
 package com.norbevex.basal.base
 
@@ -27,8 +30,24 @@
     }
 
     var mActivity: Activity? = null
+
+    /**
+     * True while a load is due: set by a visible hint, cleared by an invisible one and once
+     * initData has run. It is set again when the view of a shown page is destroyed, so that the
+     * next view is filled too. It does not tell whether the page is on screen.
+     */
     var mIsVisible = false
+
+    /**
+     * True in lazy mode from the moment initView has run until the view is destroyed.
+     */
     var mIsPrepare = false
+
+    /**
+     * The last value given to setUserVisibleHint. Unlike mIsVisible it survives a load. The
+     * getter of the framework is no substitute, as it is true before any hint has come.
+     */
+    private var mIsShown = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,6 +79,8 @@
              *  第2种情况用于不需要展示的时候加载数据
              *  场景：用户点击了某个Fragment所在的Tab后，才加载数据
              */
+            // Holds for this view only, onDestroyView takes it back. A hint that came before the
+            // view was ready has left mIsVisible set and is served here.
             mIsPrepare = true
             onLazyLoad()
 
@@ -76,6 +97,8 @@
     @SuppressLint("RestrictedApi")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // Kept apart from mIsVisible, which onLazyLoad clears while the page is still shown.
+        mIsShown = isVisibleToUser
         if (isVisibleToUser) {
             mIsVisible = true
             onVisible()
@@ -101,8 +124,10 @@
     abstract fun initView()
 
     /**
-     * Both flags are needed; clearing mIsVisible afterwards means initData runs again on each
-     * later visible hint.
+     * Both flags are needed: mIsVisible says that a load is due, mIsPrepare that there is a view
+     * to fill. Clearing mIsVisible afterwards keeps one hint from loading the same view twice.
+     * initData runs again on each later visible hint, and for a view that is created again while
+     * the page is shown.
      */
     private fun onLazyLoad() {
         if (mIsVisible && mIsPrepare) {
@@ -112,6 +137,21 @@
     }
 
 
+    /**
+     * The fragment may live on and get another view, so the lazy state goes back to waiting for
+     * one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without a view a visible hint must not load, it has to wait for onViewCreated.
+        mIsPrepare = false
+        // A page that is still shown may get no new hint, so its load is made due again here.
+        // Otherwise mIsVisible stays as it is.
+        if (mIsShown) {
+            mIsVisible = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
